In day mode, swiping between the home pages changes the toolbar, app bar and status bar colors in one abrupt jump. The color of the page on the left is held for the whole drag, then replaced at once by the next page's color. The tab style flips only at that same moment. Releasing a drag can also flash the target color for a frame before the old one returns. The bars should fade smoothly from one page's color to the next as the finger moves. The shared theme color should follow the same fade, and night mode should stay unchanged.

Today the day-mode recoloring hangs off a single page change listener. Its onPageScrolled callback looks up colorList and statusColorList at the reported position and applies those values. It then calls changeTabColor with the same position. The comment above the listener admits that positionOffset is ignored, so colors switch at once rather than blending. ViewPager always reports the page on the left of a drag as position. So while the user drags from page 1 toward page 2, the bars stay purple and only turn red when page 2 becomes the leftmost page. On a drag the other way, from page 2 back to page 1, position becomes 1 as soon as the drag starts, so the bars snap to purple immediately. Either way the change is abrupt and its timing depends on direction.

onPageSelected makes this worse. It calls setThemeColor with the target page's color, and ViewPager fires it when a drag is released, before the settle animation runs. The toolbar jumps to the target color. Then the next onPageScrolled, which still reports the left page, puts the left page's color back. It only flips again once the pager settles. That is a visible flicker caused purely by two callbacks disagreeing.

What I want is an interpolation. positionOffset already says how far the next page has moved in, from 0 up to just under 1. So the natural color for a frame is a mix of the entry at position and the entry at position + 1, weighted by positionOffset. The platform ships android.animation.ArgbEvaluator for exactly this. It mixes two ARGB ints by a fraction and has been there since API 11, so it fits this support-library-era code without new dependencies. I keep one instance in a final field, because the evaluator is stateless and the callback runs on every frame of a drag.

The shared theme color is the tricky part. setThemeColor currently colors the bars and then, in the same call, decides what to publish. If the color equals pureWhite it publishes colorPrimary instead, otherwise it publishes the color itself. That exact equality test stops working once colors are blended. Halfway between page 0 and page 1 the bar is a pale lavender. That is not pureWhite, so the old logic would publish that near-white shade to ObserverUtil and Constant.CURRENT_THEME_COLOR, which is precisely what the white rule was meant to prevent. I therefore split the two concerns. setThemeColor takes a bar color and a theme color separately. A small getThemeColor(position) applies the white-to-colorPrimary substitution per page, before any blending. The listener blends the bar colors from colorList and, independently, blends the published colors from getThemeColor. Between page 0 and page 1 the published color then moves from colorPrimary to purple and never passes through white. That keeps the intent of the original rule.

I considered keeping the single-argument setThemeColor and computing the published color by blending inside it. That cannot work, because by the time a blended color reaches it there is no way to tell which pages it came from. The two-argument form is the honest one. The old single-argument form loses its only callers, since onPageSelected stops setting colors, so I drop it rather than leave a second path with the broken equality check. It is private, so nothing else depends on it. The white rule's explanatory comment moves to getThemeColor, where it stays true.

The next position needs a bound. On the last page, position 5, ViewPager reports an offset of 0 and there is no entry at index 6. A helper getNextPosition returns the smaller of position + 1 and colorList.size() - 1. On the last page it yields 5 again, and blending a color with itself gives that color back. On the pages before it, position + 1 is always a real index. I read the size from colorList rather than hard-coding 6, since both lists are filled together with six entries each in day mode.

The tabs have only two styles, the homepage style with a black indicator and the colored-page style with a white one, so they cannot blend. I let them follow whichever page covers more of the screen. They take next when positionOffset is greater than 0.5 and position otherwise. The style then flips at the midpoint of a drag in either direction, instead of early on one side and late on the other. An offset of exactly 0.5 keeps the left page's style. That choice is arbitrary but consistent.

onPageSelected no longer sets anything. Once a drag or a tab tap settles, ViewPager dispatches a final onPageScrolled with the settled position and an offset of 0. At that offset the blend returns the exact page colors and the tab style matches that page. So the end state is the same as before, without the early jump. A tab tap goes through setupWithViewPager's smooth setCurrentItem, which also produces scroll callbacks, so it blends too. I leave an empty body with a comment explaining why the method has nothing to do.

Night mode is untouched. The listener is still attached only when Constant.NIGHT_MODE is false, and the lists are still filled only then. So the new helpers, which read colorList and statusColorList, never run against empty lists. The IndexOutOfBounds remark on getColor stays accurate.

Take a drag from page 1 toward page 2 at positionOffset 0.25. Under the present lines the toolbar and app bar are pageColorsPurple, the status bar is pageColorsPurpleDark, the published theme color is purple and the tabs use the other-page style. Under the new lines the bars are three quarters purple and one quarter pageColorsRed. The status bar is the same mix of the two dark shades, and the published color matches the bars, since neither page is white. The tabs still show the other-page style.

Take a drag from page 0 toward page 1 at positionOffset 0.6. Today the bar is pureWhite, colorPrimary is published and the tabs show the homepage style with a black indicator. With the change, the bar is 40 percent white and 60 percent purple. The published color is 40 percent colorPrimary and 60 percent purple, and the status bar mixes pageColorsDGryDark with pageColorsPurpleDark. Because 0.6 is above 0.5, the tabs switch to the other-page style with a white indicator. At 0.4 they would still show the homepage style.

The rest of the flow stays where it is. ObserverUtil still receives a color on every scroll callback, as it does now, only with blended values. The status bar write is still limited to Lollipop and later inside setStatusColor. The comment above the listener has to be rewritten, because it now says the opposite of what happens, and the comment inside onPageScrolled about keeping page 2's colors needs the same fix. A test should pin down several cases. At offset 0 every page gives exactly its list entries. Page 5 at offset 0 does not go past the end of the lists. Between pages 0 and 1 the published color is never pureWhite. The tab style changes only when the offset rises above 0.5.

@@ -10,6 +10,7 @@
  */
 package net.telretec.fragments_main;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,12 @@
      */
     private ArrayList<Integer> statusColorList = new ArrayList<>();
 
+    /**
+     * Mixes the colors of two neighbouring pages while a drag is in progress; stateless, so one
+     * instance serves every scroll callback.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     private CoordinatorLayout mLayout;
 
     /**
@@ -340,25 +347,30 @@
 
 
     /**
-     * Recoloring happens on every scroll callback with the leftmost visible page's position;
-     * positionOffset is ignored, so colors switch at once rather than blending.
+     * Recoloring happens on every scroll callback; the colors of the leftmost visible page and the
+     * page after it are blended by positionOffset, so the bars fade from one page to the next.
      */
     private void addColorChangeListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position names the page on the left of a drag, so moving from page 2 toward 3
-                // keeps page 2's colors until page 3 becomes the leftmost.
-                setThemeColor(HomeFragment.this.getColor(position));
-                setStatusColor(HomeFragment.this.getStatusColor(position));
-                changeTabColor(position);
-            }
-
-            // Sets only the theme color, so the status bar and tabs keep whatever the last scroll
-            // callback gave them.
+                // position names the page on the left of a drag and positionOffset how far the
+                // next page has moved in, so moving from page 2 toward 3 mixes in more of page 3's
+                // colors as the drag goes on.
+                int next = getNextPosition(position);
+                setThemeColor(blendColor(HomeFragment.this.getColor(position), HomeFragment.this.getColor(next), positionOffset),
+                        blendColor(getThemeColor(position), getThemeColor(next), positionOffset));
+                setStatusColor(blendColor(HomeFragment.this.getStatusColor(position), HomeFragment.this.getStatusColor(next), positionOffset));
+                // The tabs have only two styles, so they follow the page covering more than half
+                // of the screen.
+                changeTabColor(positionOffset > 0.5f ? next : position);
+            }
+
+            // Nothing to do: the scroll that settles on the selected page ends with an offset of
+            // 0, which already applies that page's exact colors without an early jump.
             @Override
             public void onPageSelected(int position) {
-                setThemeColor(HomeFragment.this.getColor(position));
+
             }
 
             @Override
@@ -427,21 +439,41 @@
     }
 
     /**
-     * Colors the toolbar and app bar, then publishes the theme color to ObserverUtil and
-     * Constant.CURRENT_THEME_COLOR.
-     */
-    private void setThemeColor(int color) {
-        mToolbar.setBackgroundColor(color);
-        appBarLayout.setBackgroundColor(color);
-        // A white bar is not used as the shared theme color; for page 0 the toolbar turns white
-        // but colorPrimary is published instead, while page 3 publishes pageColorsOrange as is.
+     * The page after position, or position itself on the last page, so blending never reads past
+     * the end of the color lists.
+     */
+    private int getNextPosition(int position) {
+        return Math.min(position + 1, colorList.size() - 1);
+    }
+
+    /**
+     * Mixes two ARGB colors; a fraction of 0 gives from and values toward 1 approach to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) mArgbEvaluator.evaluate(fraction, from, to);
+    }
+
+    /**
+     * A white bar is not used as the shared theme color; for page 0 the toolbar turns white but
+     * colorPrimary is published instead, while page 3 publishes pageColorsOrange as is.
+     */
+    private int getThemeColor(int position) {
+        int color = getColor(position);
         if (color == ContextCompat.getColor(getContext(), R.color.pureWhite)) {
-            ObserverUtil.getInstance().postHomePagerBgColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            Constant.CURRENT_THEME_COLOR = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        } else {
-            ObserverUtil.getInstance().postHomePagerBgColor(color);
-            Constant.CURRENT_THEME_COLOR = color;
-        }
+            return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        }
+        return color;
+    }
+
+    /**
+     * Colors the toolbar and app bar with barColor, then publishes themeColor to ObserverUtil and
+     * Constant.CURRENT_THEME_COLOR; the two differ only where a white bar takes part.
+     */
+    private void setThemeColor(int barColor, int themeColor) {
+        mToolbar.setBackgroundColor(barColor);
+        appBarLayout.setBackgroundColor(barColor);
+        ObserverUtil.getInstance().postHomePagerBgColor(themeColor);
+        Constant.CURRENT_THEME_COLOR = themeColor;
     }
 
     /**
